The panel page puts its heading and body text on screen in two separate copies, one for a group and one for a device, and the group copy sits inline in onCreate among the setup steps. The two can drift apart when the layout changes. Both kinds of page should fill the screen the same way, and onCreate should read as setup only. What users see must not change.

When "devId" is missing, onCreate looks up the group, builds the member list, casts and fills panel_title and panel_dps, and returns. The device side does its rendering in show, which ends up writing to the same two views with the same casts. So the knowledge that this page is a heading plus a block of text is written twice, and the group rendering is buried in the middle of a lifecycle method, while the device rendering already has its own method. Anyone who changes one of those views has to remember both copies.

I want the group branch to mirror the device one: onCreate reads the "groupId" extra and hands it to showGroup, and both showGroup and show finish by passing their name and text to one small method, fill, which alone knows the two view ids. I considered merging show and showGroup into a single method, but they share only the last step. One walks member ids and falls back to the id when there is no bean, the other walks the schema and prefixes the online state. A merged method would be a branch with two unrelated halves. Keeping TextView fields would also remove the repeated lookup, but it adds state for little gain.

The visible result has to stay the same. For a group named "Lamps" with members "a" and "b", where "a" has a bean named "Desk" and "b" has none, the present lines give the title "Lamps" and the text "Desk", newline, "b", newline. The new lines build that same text with the same loop and pass it on with the same title. With no "groupId" extra, the id is still 0 and goes into the same lookup. For a device whose bean is named "Plug", show still sets "Plug" as the title and the state line followed by the dp lines as the text.

One ordering detail moves: show currently sets the title before it builds the text, and now both are set together at the end. Nothing between those two points reads the title view, and the method runs straight through, so no intermediate state is meant to be seen. The only difference would be a title already set if building the text threw, which is not a state worth preserving. I type both parameters of fill as CharSequence, so the StringBuilder goes in directly as it does today, without a toString call.

Callers start this page with a "devId" extra, and that entry path is untouched, as is the name show. A test should pin down the group page, including a member without a bean appearing by its id, and the device page's title together with its state and dp lines. Those two cases cover both routes into fill.

@@ -40,15 +40,7 @@
         String devId = getIntent().getStringExtra("devId");
         if (devId == null) {
             // Without a "groupId" extra the id 0 is looked up.
-            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(getIntent().getLongExtra("groupId", 0));
-            StringBuilder text = new StringBuilder();
-            for (String member : group.getDevIds()) {
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(member);
-                // A member with no bean is listed by its id instead of its name.
-                text.append(bean == null ? member : bean.getName()).append('\n');
-            }
-            ((TextView) findViewById(R.id.panel_title)).setText(group.getName());
-            ((TextView) findViewById(R.id.panel_dps)).setText(text);
+            showGroup(getIntent().getLongExtra("groupId", 0));
             return;
         }
         // Renders once before the listener is registered, so the page is filled without waiting
@@ -84,7 +76,6 @@
         // The bean is fetched on each call, so the name, online state and dps match the data at
         // that moment.
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        ((TextView) findViewById(R.id.panel_title)).setText(bean.getName());
         StringBuilder text = new StringBuilder(getString(bean.getIsOnline() ? R.string.ty_smart_scene_device_online
                 : R.string.ty_smart_scene_device_offline)).append('\n');
         for (SchemaBean dp : bean.getSchemaMap().values()) {
@@ -92,6 +83,23 @@
             // id; a dp with no value is written as "null".
             text.append(dp.getName()).append(": ").append(bean.getDps().get(dp.getId())).append('\n');
         }
+        fill(bean.getName(), text);
+    }
+
+    private void showGroup(long groupId) {
+        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        StringBuilder text = new StringBuilder();
+        for (String member : group.getDevIds()) {
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(member);
+            // A member with no bean is listed by its id instead of its name.
+            text.append(bean == null ? member : bean.getName()).append('\n');
+        }
+        fill(group.getName(), text);
+    }
+
+    // The device and the group page share these two views.
+    private void fill(CharSequence title, CharSequence text) {
+        ((TextView) findViewById(R.id.panel_title)).setText(title);
         ((TextView) findViewById(R.id.panel_dps)).setText(text);
     }
 
